The download record is meant to hold one row per type and id, but inserting a download that is already recorded adds a second row beside the old one. Re-inserting the same type and id should replace the earlier row, so the table never carries stale duplicates.

The class describes itself as one row per type and id, and updates and deletes already match on exactly that pair. The insert path does not. When `write` gets a null where clause, it calls `db.insert` with nothing else, so a second `insertDownload` for a download already recorded simply adds another row. For example, inserting type 2, id "abc" with path "/a" and then again with path "/b" leaves two rows today. A later `updateState` rewrites both rows, and any reader of the table sees the download twice with different paths. The downloads are probably re-inserted when restarted through the service binder, so this is easy to hit.

I want the insert branch to remove any existing row for the same type and id before it inserts. I considered turning every write into "update, and insert if nothing matched." That either needs a flag so that `updateState` does not create partial rows, or it risks an update with a null where clause touching every row. A replace confined to the insert branch keeps the null-where convention and leaves the update and delete branches exactly as they are. The type and id come straight out of the `ContentValues` that `insertDownload` builds. `getAsString` turns the integer type into its decimal string, which matches how `update` binds it. The delete and insert run inside one transaction, so a failure cannot leave the download with no row at all. The class lock already keeps other writers out.

A null id needs care. Binding a null argument throws, but today an insert with a null id succeeds. In that case I match with `id IS NULL` and bind only the type. The `insertDownload` doc currently says that duplicates can exist, so it has to say instead that the earlier row is replaced.

With the change, the two inserts above leave a single row for type 2, id "abc" with path "/b". A test should insert the same pair twice and check that one row remains and that it has the second path. It should also check that a row with the same id under another type survives the insert.

@@ -32,7 +32,22 @@
         // A null where clause means insert. When a where clause is given, the delete flag chooses
         // between delete and update.
         if (where == null) {
-            db.insert("download", null, values);
+            // An insert replaces any row already kept for the same type and id, so each download
+            // has one row. The delete and the insert run in one transaction.
+            String type = values.getAsString("type");
+            String id = values.getAsString("id");
+            db.beginTransaction();
+            try {
+                if (id == null) {
+                    db.delete("download", "type = ? AND id IS NULL", new String[] {type});
+                } else {
+                    db.delete("download", "type = ? AND id = ?", new String[] {type, id});
+                }
+                db.insert("download", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else if (delete) {
             db.delete("download", where, args);
         } else {
@@ -54,8 +69,8 @@
     }
 
     /**
-     * The insert does not check for an existing row with the same type and id, so duplicates can
-     * exist. Later updates and deletes affect every matching row.
+     * Any row already kept for the same type and id is replaced, so later updates and deletes
+     * affect only this row.
      */
     public static void insertDownload(Context context, int type, String id, String path, String url, String size,
             String state, String time, String name, String bookId, String format, String extra) {
